The options builder keeps the request timeout and the retry policy apart. A caller must build a Volley policy by hand and repeat the same timeout in it. Otherwise the two values can disagree. I want one builder option that sets the timeout and a retry count together, so they always match.

Today the builder keeps `timeoutMillis` and `policy` as separate fields, and each has its own `with…` method. Setting a timeout through `withTimeoutMillis` probably leaves `policy` null unless the caller also calls `withPolicy`. A caller who does supply a policy has to build a `RetryPolicy` by hand and pass it the same timeout again. Nothing in the builder ties the two together, so a caller can easily end up with a 5000 ms `timeoutMillis` and a policy that uses some other timeout.

The file already imports `RetryPolicy` from Volley, and Volley ships `DefaultRetryPolicy`. I will add one builder method that takes a timeout and a maximum retry count. It stores the timeout in `timeoutMillis` and builds a `DefaultRetryPolicy` from that same timeout, the retry count and Volley's own `DEFAULT_BACKOFF_MULT`. I am not changing `withTimeoutMillis` to create a policy on its own. That would change what existing callers get, because today their `policy` stays whatever they set. Keeping the new behaviour in a separate method leaves every current call unchanged. The backoff multiplier is not a parameter, which keeps the option small. Callers who need a custom backoff can still use `withPolicy`.

For edge cases, `DefaultRetryPolicy` does not itself reject a negative retry count. The new method throws `IllegalArgumentException` for a negative `maxRetries`, because such a policy makes no sense. The calls are order-dependent: a later `withPolicy` or `withTimeoutMillis` overwrites what the new method set, so the last call wins for each field. The method follows the same timing pattern and `return this` shape as its neighbours, and it needs one new import for `DefaultRetryPolicy`.

As an example, `newBuilder(url).withTimeoutMillis(5000).build()` today gives `getTimeoutMillis()` 5000 and `getPolicy()` null. With `newBuilder(url).withRetries(5000, 2).build()`, `getTimeoutMillis()` is 5000 and `getPolicy()` is a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 5000 and whose `getCurrentRetryCount()` starts at 0. A test should pin down both values, the exception for `withRetries(5000, -1)`, and that a later `withPolicy` replaces the policy.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 
 public final class ContentShower {
@@ -94,6 +95,20 @@
             return this;
         }
 
+        public OptionsBuilder withRetries(int timeoutMillis, int maxRetries) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.policy = new DefaultRetryPolicy(timeoutMillis, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716171625634L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public OptionsBuilder withHandler(PlaybackCallback handler) {
             long currentTimeMillis = System.currentTimeMillis();
             this.handler = handler;
